The split line can only be adjusted one end at a time. A press on the line between its ends falls through to the map, so moving a line that already has the right length and angle means dragging both ends and restoring the slope by eye. A user should be able to take hold of the line between its ends and drag it as a whole, keeping its length and direction. Dragging must not push either end out of the map's rectangle. Dragging a single end must work as before, and presses away from the line must still reach the map.

Today onTouchEvent recognises only one kind of drag. On ACTION_DOWN it takes mPointA and mPointB, keeps those closer to the press than radius * 3, and stores the nearest in dragged. If neither qualifies, dragged is null, the method returns false for the press, and the gesture is left to whatever lies below. Nothing compares the press with the segment that joins the two points, so the long visible part of the line does not react to touch at all.

The values that AreaEditActivity passes to updateLinePosition make a good example: ends at (500, 500) and (300, 600). Take a density of 1, so radius is 10, and a map offset of zero. A press at (400, 550) is exactly on the line, but about 112 pixels from each end, far beyond the limit of 30, so it is refused today. To shift this line by 30 pixels, the user has to move one end, which tilts the line, and then move the other end by the same amount to restore the slope.

I want a second kind of drag that starts only when no end is picked up. The ends keep priority and their reach of radius * 3, so every press that picks up an end today still does so. For the line itself I measure the distance from the press to the nearest point of the segment and accept it below radius * 2. The smaller reach is deliberate: the line can cross much of the map, and each pixel it claims is one where the map can no longer be panned. In the example, (400, 550) has distance 0 and is accepted, while (400, 575) is about 22 pixels from the line and still goes to the map.

The nearest point comes from projecting the press onto the line and limiting the result to the range 0 to 1, so a press beyond an end is not treated as being on the line. If both ends coincide, the division gives NaN, the comparison with radius * 2 is false, and nothing is grabbed. That is the right outcome, because any press close to such a line has already picked up an end. The same holds for a very short line: the reach of its ends covers it completely, and it has to be stretched before it can be carried.

The simplest way to move the line would be to add each move's small step to both points. That goes wrong at the border. When the finger runs past the edge the line stops, and on the way back it would start moving at once, so it would no longer be under the finger. I therefore remember the press position and both ends as they were at that moment, and compute every position from the total distance since the press.

The limit also has to apply to the line as a whole. Clamping each end separately, as is done for a single end, would squeeze the line against the border and change its slope. Instead I limit the shift itself, using the box around both starting ends. Suppose the rectangle's right side is at 540 in the view's coordinates and the vertical limits are not reached. Carrying the line from (400, 550) to (500, 550) asks for a shift of 100, but only 40 is available, so the ends become (540, 500) and (340, 600). Coming back to (430, 550) gives a shift of 30, and the ends are at (530, 500) and (330, 600), with the finger on the same spot of the line again.

The line may already lie partly outside the rectangle, for example after the map has been panned, or it may be wider than the rectangle. A plain range could then be empty, and coerceIn throws on an empty range. I make the allowed shift always include 0. Such a line does not jump when it is touched, it can be moved back inwards, and it cannot be pushed further out.

Both kinds of drag need the rectangle in the view's own coordinates, so the conversion through getLocationOnScreen moves into one helper that both use. The arithmetic for a single end stays the same. Any action other than a press or a move must clear both drag states, and the return value must accept a press that has grabbed the line. The comments that say only the ends can be dragged need to change as well.

A test should carry the line from its middle and check that both ends shift equally, run past a border and back, and confirm that an end drag still moves only that end. It should also check that a press well away from the line returns false. MapsTest already looks up the LineView among the map's children, so that is probably where these cases belong. I still have to check that nothing there presses near the middle of the line and expects the map to react, because that press is now taken by the line.

@@ -14,13 +14,18 @@
 
 /**
  * The line a room is split along: from mPointA to mPointB in map coordinates, drawn over its
- * MapView (moved by the map's offset). Either end can be dragged; it stays inside the map view's
- * screen rectangle that "UPDATE_POINT_LINE_VIEW" gives.
+ * MapView (moved by the map's offset). Either end can be dragged, and so can the whole line by a
+ * point between them; dragging pushes neither end out of the map view's screen rectangle that
+ * "UPDATE_POINT_LINE_VIEW" gives.
  */
 class LineView(context: Context) : View(context) {
     private val mPointA = PointF()
     private val mPointB = PointF()
+    /** The whole line being dragged: where the press was, and the ends as they lay then. */
+    private class Carried(val x: Float, val y: Float, val a: PointF, val b: PointF)
+
     private var dragged: PointF? = null
+    private var carried: Carried? = null
     private var bounds: RectF? = null
     private val boundsObserver = Observer<RectF> { bounds = it }
     private val radius = 10 * resources.displayMetrics.density
@@ -41,6 +46,38 @@
 
     private fun offset() = (parent as? MapView)?.let { PointF(it.mapOffsetX, it.mapOffsetY) } ?: PointF()
 
+    /** The bounds in this view's coordinates. */
+    private fun localBounds() = bounds?.let { b ->
+        val at = IntArray(2).also { a -> getLocationOnScreen(a) }
+        RectF(b.left - at[0], b.top - at[1], b.right - at[0], b.bottom - at[1])
+    }
+
+    /** Takes hold of the line if the press at (x, y) is close to it, else gives null. */
+    private fun grabLine(x: Float, y: Float): Carried? {
+        val o = offset()
+        val dx = mPointB.x - mPointA.x
+        val dy = mPointB.y - mPointA.y
+        val px = x - o.x - mPointA.x
+        val py = y - o.y - mPointA.y
+        // NaN for a line without length, which then counts as not hit
+        val t = ((px * dx + py * dy) / (dx * dx + dy * dy)).coerceIn(0f, 1f)
+        val hit = hypot(px - t * dx, py - t * dy) < radius * 2
+        return if (hit) Carried(x, y, PointF(mPointA.x, mPointA.y), PointF(mPointB.x, mPointB.y)) else null
+    }
+
+    /** Shifts both ends alike, as far as the finger went since the press and the bounds allow. */
+    private fun carryLine(from: Carried, x: Float, y: Float) {
+        val o = offset()
+        var dx = x - from.x
+        var dy = y - from.y
+        localBounds()?.let { b ->
+            val box = RectF(from.a.x + o.x, from.a.y + o.y, from.b.x + o.x, from.b.y + o.y).apply { sort() }
+            dx = dx.coerceIn(minOf(0f, b.left - box.left), maxOf(0f, b.right - box.right))
+            dy = dy.coerceIn(minOf(0f, b.top - box.top), maxOf(0f, b.bottom - box.bottom))
+        }
+        updateLinePosition(from.a.x + dx, from.a.y + dy, from.b.x + dx, from.b.y + dy)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LiveEventBus.get("UPDATE_POINT_LINE_VIEW", RectF::class.java).observeStickyForever(boundsObserver)
@@ -58,26 +95,32 @@
         canvas.drawCircle(mPointB.x + o.x, mPointB.y + o.y, radius, paint)
     }
 
-    /** A press near an end picks it up; moves then carry it. Other presses go to the map. */
+    /**
+     * A press near an end picks it up, one near the line between them picks up the whole line;
+     * moves then carry it. Other presses go to the map.
+     */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val o = offset()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> dragged = listOf(mPointA, mPointB)
                 .filter { hypot(it.x + o.x - event.x, it.y + o.y - event.y) < radius * 3 }
                 .minByOrNull { hypot(it.x + o.x - event.x, it.y + o.y - event.y) }
+                .also { end -> carried = if (end == null) grabLine(event.x, event.y) else null }
             MotionEvent.ACTION_MOVE -> dragged?.let {
                 var x = event.x
                 var y = event.y
-                bounds?.let { b ->
-                    val at = IntArray(2).also { a -> getLocationOnScreen(a) }
-                    x = x.coerceIn(b.left - at[0], b.right - at[0])
-                    y = y.coerceIn(b.top - at[1], b.bottom - at[1])
+                localBounds()?.let { b ->
+                    x = x.coerceIn(b.left, b.right)
+                    y = y.coerceIn(b.top, b.bottom)
                 }
                 it.set(x - o.x, y - o.y)
                 invalidate()
+            } ?: carried?.let { carryLine(it, event.x, event.y) }
+            else -> {
+                dragged = null
+                carried = null
             }
-            else -> dragged = null
         }
-        return event.action != MotionEvent.ACTION_DOWN || dragged != null
+        return event.action != MotionEvent.ACTION_DOWN || dragged != null || carried != null
     }
 }
